The deviation reader always writes the gene exclusion into its query. With no exclusion list set (the default) or with a null one, the SQL reads "not in  AND …" and cannot run. In that case it should read every deviation row.

Today the inner select over DEVIAZIONE_CORRENTE is built twice, once for each half of the UNION. Each time it puts `whereCondition` straight after "not in", once for SX_R_GENE and once for DX_R_GENE. The field starts as an empty string. If nobody calls `setWhereCondtion`, the inner text ends in "where SX_R_GENE not in  AND DX_R_GENE not in ", which is not valid SQL, so the query fails. Passing null gives "not in null", which is just as broken. So "exclude nothing" cannot be expressed, even though it is a natural request for this reader.

I build the inner select once into a local string, `innerQuery`, and use it in both halves of the UNION. The where clause is added only when `whereCondition` is non-null and not blank after trimming. Building it once also removes the two copies of the same concatenation, so the two halves cannot drift apart. I considered changing the field default to something like "('')". That would rely on how the database treats an empty-string literal, so an explicit "no where clause" is clearer.

When a list is given, the text must stay exactly the same. The known caller passes " (" + list + ") ", and that produces the same " SELECT SX_R_GENE, DX_R_GENE,DEVIAZIONE FROM DEVIAZIONE_CORRENTE where SX_R_GENE not in  ('G1')  AND DX_R_GENE not in  ('G1') " as before. Only null or blank input changes behaviour. A value like " () " is not blank, so it is still passed through untouched. The field comment is updated to describe the empty case.

Examples: with the default "", the old inner query ends in "not in  AND DX_R_GENE not in " and fails. The new one is " SELECT SX_R_GENE, DX_R_GENE,DEVIAZIONE FROM DEVIAZIONE_CORRENTE", so each half returns every row's gene and deviation, and UNION removes duplicate pairs as before. A test should check both things: the generated SQL for a blank or null condition has no "where", and the SQL for " ('G1') " matches the current text character for character.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Placed right after "not in" four times, so callers pass a parenthesised list such as
-	 * ('G1','G2').
+	 * ('G1','G2'). When null or blank (the default), no gene is excluded and every row of
+	 * DEVIAZIONE_CORRENTE is read.
 	 */
 	private String whereCondition = "";
 	
@@ -42,15 +43,23 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
+		// Both genes of a row are tested, so a row is dropped if either side is excluded.
+		// With no exclusion list set, the where clause is left out and every row is read.
+		StringBuilder inner = new StringBuilder(" SELECT SX_R_GENE, DX_R_GENE,DEVIAZIONE FROM DEVIAZIONE_CORRENTE");
+		if (whereCondition != null && whereCondition.trim().length() > 0)
+		{
+			inner.append(" where SX_R_GENE not in ").append(whereCondition).append(" AND DX_R_GENE not in ").append(whereCondition);
+		}
+		String innerQuery = inner.toString();
+		
 		sb.append(" SELECT SX_R_GENE AS GENE, DEVIAZIONE FROM ( ");
-		// Both genes of a row are tested, so a row is dropped if either side is excluded.
-		sb.append(new StringBuilder(" SELECT SX_R_GENE, DX_R_GENE,DEVIAZIONE FROM DEVIAZIONE_CORRENTE where SX_R_GENE not in " ).append(whereCondition).append(" AND DX_R_GENE not in ").append(whereCondition).toString());
+		sb.append(innerQuery);
 		sb.append("  ) ");
 		// UNION removes duplicate (GENE, DEVIAZIONE) pairs: if G appears in two rows with
 		// deviation 0.4, one row survives; with 0.4 and 0.5, both stay.
 		sb.append("  UNION ");
 		sb.append(" SELECT DX_R_GENE AS GENE, DEVIAZIONE FROM ( ");
-		sb.append(new StringBuilder(" SELECT SX_R_GENE, DX_R_GENE,DEVIAZIONE FROM DEVIAZIONE_CORRENTE where SX_R_GENE not in "  ).append(whereCondition).append(" AND DX_R_GENE not in ").append(whereCondition).toString() );
+		sb.append(innerQuery);
 		sb.append("  ) ");
 		
 		// The complete SQL text, including the exclusion list, is logged at info level on every
